The itinerary card renders and behaves badly when the server sends incomplete data. Any name, route, date or location the card leaves empty still takes up its row as a blank line. The whole card also stays tappable with a pressed state even when a tap can lead nowhere. A "url" card without a link opens nothing but still fires its click reports. A "channel" card without a source id opens an empty category channel.

Incomplete cards should collapse the rows they have no data for. A card should only look and act tappable when its destination can actually be reached. Taps that lead nowhere should report nothing.

Today the holder binds the card in one pass. `onBindViewHolder` stores the item, toggles the feedback button and calls `showItemData`. That method pushes `name`, `route`, `date` and `location` into their text views with plain `setText` and never touches their visibility. A card with an empty `route` therefore keeps an empty `YdTextView` in the layout. Whatever margins or icons the layout gives that row stay on screen, so a sparse card shows gaps instead of closing up around the data it has.

The click side has a matching weakness. `init` attaches the holder as the listener of `layout_root`, which makes the root clickable for every card it ever binds. `onClick` then decides only on `actionType`. For "channel" it calls `launchToChannel`. For "url" it calls `launchToUrl(v)`. For anything else it silently does nothing, yet the root still shows a pressed state, so the user gets feedback for a tap that goes nowhere.

The two known action types are not safe either when their target is missing. `launchToUrl` skips the web page when `action` is empty, but its own comment says both reports still run. A "url" card with no link therefore sends `reportClickOmniUrl` (inside a `HipuBaseAppCompatActivity`) and the "clickIdolJourneyDetail" event for a page that was never opened. A "channel" card with an empty `fromId` falls into the else branch of `launchToChannel`, which builds a "category" `Channel` from that empty id and launches it. That can only be a blank channel.

I want one rule that decides, from the bound card, what a root tap will do. Both the visual state and the dispatch should read that same rule, so they cannot disagree. I will add a private `resolveRootAction`. It returns "channel" when `actionType` is "channel" and `fromId` is non-empty. It returns "url" when `actionType` is "url" and `action` is non-empty. In every other case, including no bound card at all, it returns null. The two literals move into private constants, `ACTION_CHANNEL` and `ACTION_URL`, because they are now compared in two places.

`onClick` will switch on that resolved value instead of on the raw `actionType`. A new `updateRootClickState` will call `setClickable` on the root with whether the resolved value is non-null. `onBindViewHolder` calls it right after `showItemData`. Since `setOnClickListener` only forces clickable on at registration time, a later `setClickable(false)` sticks. A recycled holder gets its state recomputed on every bind, so a dead card followed by a live one turns clickable again. The feedback button is a separate view with its own listener and is not affected.

To reach the root from a bind, I keep a reference to it. `init` stores `findViewById(R.id.layout_root)` in a new public `layoutRoot` field before registering the listener. The comment on `init` stays true, because the root is still assumed present and gets the listener without a null check. `updateRootClickState` does check for null, so a missing `layoutRoot` cannot make it crash.

For the rows, a small static `bindText(TextView, CharSequence)` sets the text and `VISIBLE` when the value is non-empty. Otherwise it clears the text and sets `GONE`. `showItemData` uses it for all four fields. Clearing the text as well matters for recycling: a hidden row should not keep the previous card's string. `bindText` takes `TextView` because `name` is declared as one. The other three are `YdTextView`, which `showItemData` already calls `setText` on, so it is probably a `TextView` subclass and can be passed as is. The fields bound here are probably plain strings, since they are handed straight to `setText` today, so passing them as `CharSequence` changes nothing for non-empty values.

I considered a lighter route: keep dispatching on `actionType` and add early returns inside `launchToChannel` and `launchToUrl`. That would fix the reports but not the pressed state on dead cards. It would also change what those two public methods do when something calls them directly. `launchToUrl` has a documented contract that both reports run, and I leave that contract alone. Only its comment gains a note that `onClick` does not send a url card without an action there. `launchToChannel` keeps its fallback for a non-empty but unknown `fromId`, which is still a real source id.

Using `setEnabled(false)` on the root instead of `setClickable(false)` was also an option. On many layouts, though, disabling a parent dims or disables children through state lists. That could grey out the feedback button, which must keep working on every card whose feedback is not forbidden. `setClickable` only affects the root's own touch handling.

The observable changes are deliberate and belong in the task. Empty text rows disappear. Unreachable cards stop looking and acting tappable. A "url" tap without a link no longer emits the omni-url report or the logged event. A "channel" tap without `fromId` no longer launches a channel or submits the 300 report. Everything else in the click paths is untouched: report ids, page 17, `cardLogId`, the fallback "category" channel and the event name.

Two examples make the difference concrete. Take a card with `actionType` "url", an empty `action`, `route` "A – B" and an empty `date`. Today the date row shows blank, and a tap in an activity of the right type fires `reportClickOmniUrl` plus "clickIdolJourneyDetail" without opening anything. After the change the date view is `GONE`, the route reads "A – B", and the root is not clickable. A tap does nothing and reports nothing.

Now take a card with `actionType` "channel", `fromId` "abc" and every text field filled. Today and after the change, all four rows show and a tap calls `launchToChannel`. The only differences are that the root's clickability is now set explicitly to true and the four rows are set explicitly to `VISIBLE` on that bind.

There is also a defensive edge. Before any bind, `mMainPageItineraryCard` is null, and a root click today would throw on `actionType`. `resolveRootAction` returns null for a null card, so such a click becomes a no-op. An `actionType` of null or an unknown string behaves as before: no action, now also without the pressed state.

The class header comment describes the bind as storing and filling. I will extend it to mention hiding empty rows and gating the root tap, so it stays accurate. The `onClick` comment gets the same correction: a root tap also does nothing when the card lacks its target.

A test should pin down several cases. Binding a card with empty `route`, `date` or `location` leaves those views `GONE` with no text. Rebinding the same holder with a full card restores `VISIBLE` and the new text. The root's `isClickable` follows `resolveRootAction` for the four combinations of "channel" or "url" with and without their target, and is false for an unknown type. A performClick on a "url" card with an empty `action` triggers neither the web launch nor the event log. The feedback button stays clickable in every case.

@@ -1,9 +1,10 @@
 /*
  * A list view holder for the same itinerary card as the custom view. It uses a fixed layout and
  * takes its FunctionCardViewHelper from the base class as actionHelper. The constructor finds the
- * views and registers this holder as the click listener. onBindViewHolder stores the card and
- * fills the views, and clicks then read that stored card. Contexts come from getContext or the
- * view at call time rather than from a field kept at construction.
+ * views and registers this holder as the click listener. onBindViewHolder stores the card, fills
+ * the views, hides the text rows the card leaves empty and makes the root tappable only when the
+ * card names a destination that can be reached; clicks then read that stored card. Contexts come
+ * from getContext or the view at call time rather than from a field kept at construction.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -49,6 +50,10 @@
     public MainPageItineraryCard mMainPageItineraryCard;
     public View fbButton;
     public int cardLogId = 88;
+    public View layoutRoot;
+
+    private static final String ACTION_CHANNEL = "channel";
+    private static final String ACTION_URL = "url";
 
     public MainPageItineraryCardViewHolder(ViewGroup parentView) {
         // The helper made by createFrom is handed to the base class; the dislike callback later
@@ -71,7 +76,8 @@
         fbButton = findViewById(R.id.buttonFeedback);
         fbButton.setOnClickListener(this);
 
-        findViewById(R.id.layout_root).setOnClickListener(this);
+        layoutRoot = findViewById(R.id.layout_root);
+        layoutRoot.setOnClickListener(this);
     }
 
 
@@ -89,16 +95,66 @@
             fbButton.setVisibility(mMainPageItineraryCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
         showItemData();
+        // The root only reacts to taps when the bound card can actually go somewhere.
+        updateRootClickState();
     }
 
 
     public void showItemData() {
         profile.setmScaleType(ImageView.ScaleType.CENTER_CROP);
         showNetWorkImage(profile, mMainPageItineraryCard.image_url, 1);
-        name.setText(mMainPageItineraryCard.name);
-        route.setText(mMainPageItineraryCard.route);
-        date.setText(mMainPageItineraryCard.date);
-        location.setText(mMainPageItineraryCard.location);
+        bindText(name, mMainPageItineraryCard.name);
+        bindText(route, mMainPageItineraryCard.route);
+        bindText(date, mMainPageItineraryCard.date);
+        bindText(location, mMainPageItineraryCard.location);
+    }
+
+    /**
+     * Shows a non-empty value and makes its view VISIBLE; an empty value clears the view and sets
+     * it to GONE so the row collapses, and a recycled holder never keeps the previous card's text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the action a root tap performs for the bound card: ACTION_CHANNEL when the card asks
+     * for a channel and carries a fromId, ACTION_URL when it asks for a url and carries an action,
+     * and null in every other case, including when no card is bound yet.
+     */
+    private String resolveRootAction() {
+        if (mMainPageItineraryCard == null) {
+            return null;
+        }
+        if (TextUtils.equals(mMainPageItineraryCard.actionType, ACTION_CHANNEL)
+                && !TextUtils.isEmpty(mMainPageItineraryCard.fromId)) {
+            return ACTION_CHANNEL;
+        }
+        if (TextUtils.equals(mMainPageItineraryCard.actionType, ACTION_URL)
+                && !TextUtils.isEmpty(mMainPageItineraryCard.action)) {
+            return ACTION_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the root clickable only when resolveRootAction finds a destination, so cards that lead
+     * nowhere show no pressed state. The feedback button keeps its own listener either way.
+     */
+    private void updateRootClickState() {
+        if (layoutRoot == null) {
+            return;
+        }
+        layoutRoot.setClickable(resolveRootAction() != null);
     }
 
     /**
@@ -122,7 +178,8 @@
 
     /**
      * Dispatches on the clicked view's id; a root tap with an actionType other than "channel" or
-     * "url" (or null) does nothing.
+     * "url" (or null), a "channel" card without fromId or a "url" card without action does nothing
+     * and reports nothing.
      */
     @Override
     public void onClick(View v) {
@@ -130,9 +187,10 @@
         if (resId == R.id.buttonFeedback) {
             handleBadFeedBackAnim(fbButton);
         } else if (resId == R.id.layout_root) {
-            if (TextUtils.equals(mMainPageItineraryCard.actionType, "channel")) {
+            String rootAction = resolveRootAction();
+            if (ACTION_CHANNEL.equals(rootAction)) {
                 launchToChannel();
-            } else if (TextUtils.equals(mMainPageItineraryCard.actionType, "url")) {
+            } else if (ACTION_URL.equals(rootAction)) {
                 launchToUrl(v);
             }
         }
@@ -172,7 +230,8 @@
     }
 
     /**
-     * The web page is skipped when action is empty, but both reports still run.
+     * The web page is skipped when action is empty, but both reports still run. onClick does not
+     * route a card with an empty action here, so this only happens when it is called directly.
      */
     public final void launchToUrl(View v) {
         if (!TextUtils.isEmpty(mMainPageItineraryCard.action)) {
